A music card can be created from a protobuf message or from a JSON string, but there is no way to turn a card back into that JSON string. Code holding a card that came from protobuf, or was filled in by hand, has to know the layered format itself if it wants to store or pass the card on as text. Please let a card produce the string that `toCardData` reads, including its song list and every song's details. Fields that are null should be left out of the output. Existing parsing must stay as it is.

The header comment describes two ways into this class: `parsePb` for a protobuf message and `toCardData` for a JSON string. There is no way out. The card, `SongList` and `SongItem` are plain holders of mutable properties, and none of them can write itself as the text that `toCardData` accepts. This matters because `MusicCardRepo` gets its cards from `parsePb`, and `getMusicData` in `MusicControlImpl` builds one directly with `MusicCardData().apply`. Neither of those cards starts from a JSON string that could simply be kept and reused.

The format is also easy to get wrong from outside. According to the header comment, `toCardData` reads `songList` as a string for `toSongList`, which in turn reads `songItems` as a string for `toSongItem`. So the card is not an ordinary tree of nested objects: it holds a string that contains JSON, which holds another string that contains JSON. A caller writing this by hand has to repeat the two layers of escaping. If it made a mistake, it would probably notice late, because the header also says that the parsers only log their exceptions and still return an object.

I therefore want the writing to live next to the fields, with one method per level. `MusicCardData.toJsonString` writes the card's own fields and embeds the result of `SongList.toJsonString`. That method writes `total` and `haveNext` and embeds the song array as a string. `SongItem.toJsonObject` returns an object rather than a string, because the elements of the array must be JSON objects; only the array as a whole is turned into text. The one list inside a song, `artistName`, becomes a real `JSONArray`.

The obvious alternative is to nest `JSONObject` and `JSONArray` values directly and call `toString` once at the top. The result would be tidier, but it would no longer be the form that the header comment documents, and reading it back would depend on how a string lookup treats a nested object. Following the documented layers avoids that question. I also prefer `JSONObject.put` to assembling text with string templates, because titles and artist names can contain quotes and backslashes, and `toString` escapes those correctly at each level.

Take a card with `itemId` "m1", a null `name`, `desc` and `coverImage`, and the default `SongList`. Today its owner can only read the properties one by one. With the new method the result is an object whose `itemId` is "m1" and whose `songList` is the string `{"total":0,"haveNext":false,"songItems":"[]"}`, escaped inside the outer text. If the list instead has a `total` of 1 and one song with `songId` "s1" and artists "A" and "B", the `songItems` string holds a single object with that `songId` and an `artistName` array of "A" and "B", in that order.

Null needs a decision, since most of the text fields are nullable. `JSONObject.put` with a null value leaves the key out, which suits an absent field, so I rely on it and say so in the comment. On reading, a missing key probably comes back as an empty string rather than null, so a round trip may not preserve that difference. The non-null `itemId` and `songId` are always written, even when they are empty. I write `total` as it stands instead of deriving it from the size of `songItems`, because `haveNext` suggests that a list may hold only part of the songs.

One assumption still has to be checked. The parsers look up their values through `JsonCompressor`, and I write the full key names that they pass to it. Those names are probably accepted as they stand, but the helper's name hints at a shorter form as well, so a round trip through `toCardData` has to confirm it before anyone stores this output.

That round trip is the main test: build a card with two songs, several artists and a title containing a double quote, write it, parse it and compare every field and the order of the songs. A second test should cover the default card and check that null fields have no key. Neither test should compare the raw text, because the order of keys in a `JSONObject` is not something to rely on. The existing properties keep their names, types and defaults, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a music card and its song list, built either from a protobuf message by parsePb or from a
  * JSON string by toCardData. The JSON path is layered: toCardData reads songList as a string for
- * SongList.toSongList, which reads songItems as a string for SongItem.toSongItem. Each JSON parser
+ * SongList.toSongList, which reads songItems as a string for SongItem.toSongItem. toJsonString
+ * writes a card in that same layered form, for toCardData to read back. Each JSON parser
  * creates its result first, catches every exception and only logs it, so callers always get an
  * object back, possibly with defaults or partly filled fields.
  */
@@ -29,6 +30,20 @@
     var songList: SongList = SongList()
 
     /**
+     * Writes the card as the JSON string that toCardData reads. Null fields are left out.
+     */
+    fun toJsonString(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("itemId", itemId)
+        jsonObject.put("name", name)
+        jsonObject.put("desc", desc)
+        jsonObject.put("coverImage", coverImage)
+        // Embedded as a string, not as an object, because toCardData reads it that way.
+        jsonObject.put("songList", songList.toJsonString())
+        return jsonObject.toString()
+    }
+
+    /**
      * 歌曲列表
      */
     class SongList {
@@ -38,6 +53,22 @@
         var haveNext = false
         // Replaced as a whole by the parsers rather than appended to.
         var songItems: List<SongItem> = ArrayList()
+
+        /**
+         * Writes the list as the JSON string that toSongList reads, with songItems embedded as a
+         * string of its own.
+         */
+        fun toJsonString(): String {
+            val jsonArray = JSONArray()
+            for (songItem in songItems) {
+                jsonArray.put(songItem.toJsonObject())
+            }
+            val jsonObject = JSONObject()
+            jsonObject.put("total", total)
+            jsonObject.put("haveNext", haveNext)
+            jsonObject.put("songItems", jsonArray.toString())
+            return jsonObject.toString()
+        }
 
         companion object {
             private const val TAG = "SongList"
@@ -88,6 +119,24 @@
         var albumCoverImage: String? = null
         var songAuditionBegin: String? = null
         var songAuditionEnd: String? = null
+
+        /**
+         * Writes the song as one element of the array that toSongItem reads. Null fields are left
+         * out.
+         */
+        fun toJsonObject(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("songId", songId)
+            jsonObject.put("songName", songName)
+            jsonObject.put("songVersion", songVersion)
+            jsonObject.put("artistName", JSONArray(artistName))
+            jsonObject.put("duration", duration)
+            jsonObject.put("albumName", albumName)
+            jsonObject.put("albumCoverImage", albumCoverImage)
+            jsonObject.put("songAuditionBegin", songAuditionBegin)
+            jsonObject.put("songAuditionEnd", songAuditionEnd)
+            return jsonObject
+        }
 
         companion object {
             private const val TAG = "SongItem"
